The system notification list pages backwards by sending the id of the oldest loaded item, but it never notices when it has reached the oldest notification. Pulling up at the bottom fires the same request again and again, and nothing tells the user that the list is complete. Overlapping loads also go wrong. Pulling down while the first page is still loading can leave every entry listed twice, because both responses are appended. The list should say when there is nothing older, stop asking the server until it is refreshed, and show only the result of the latest load.

Today `fetchNotifications` builds a request with `last_id` set to the current `lastId` and posts it. On success it parses `noti_list`, appends anything it gets to `notificationList`, refreshes the adapter and moves `lastId` to the `getNid()` of the last element. If the new list is empty, the code only skips that block. `lastId` stays the same, no flag is set and no message is shown. Then it handles the unread badge and the empty view and calls `onRefreshComplete`.

The pull-up listener calls `fetchNotifications()` every time. So once the user has loaded the oldest notification, every further pull-up sends the same `last_id` and gets the same empty list back. The spinner appears and disappears, and the screen gives no sign of why. This is an extra round trip on every gesture at the bottom, and it gives no feedback. A paged list should tell the user it has reached the end.

The second weakness comes from the same paging logic. `onCreate` starts a fetch that does not show as a refresh in the pull-to-refresh view. If the user pulls down before it returns, `onPullDownToRefresh` sets `lastId = 0`, clears the list and starts a second fetch with `last_id` "0". Both callbacks then run `notificationList.addAll(newList)`. Say the first page has ten items. The first response adds ten, the second adds the same ten again, and the screen shows twenty rows with every notification twice. The final `lastId` is still right, which hides the problem until someone scrolls. The same happens if a pull-up starts while the first load is in flight, since `lastId` is still 0 at that point.

I want one small mechanism for both problems. I can give every fetch a sequence number taken from a counter on the activity. The callbacks compare their own number with the counter, and only the latest request may touch the list, the toasts or the refresh state. A superseded request returns early from its `run()`. The newer request is still in flight and will call `onRefreshComplete` itself, so skipping the call in the stale path does not leave the spinner stuck. Both the failure path and the success path need this check. A stale failure toast is just as confusing as a stale page.

I considered a plain "is loading" boolean that refuses new fetches while one is running. The pull-to-refresh gesture would then be accepted but do nothing, and I would have to end its refreshing state by hand. It would also keep the older, slower request as the winner, which is the wrong one after a pull-down that has already cleared the list. The sequence check lets the newest gesture win and needs no change to how the listeners start requests.

For the end of the list, I use a private `noMoreData` flag. It becomes true when a successful response has an empty `noti_list`, or one that parses to null. The pull-down handler resets it alongside `lastId = 0`, because a refresh starts over from the newest notification. In the pull-up handler I check the flag first. If it is set, I show "没有更多消息了" and end the refresh without calling `fetchNotifications`.

Ending the refresh from inside the listener needs some care. The pull-to-refresh library enters its refreshing state and then calls the listener. Calling `onRefreshComplete` in that same call stack is known to be unreliable in that library. So I post the call to the scroll view with `View.post`, which runs it after the current dispatch. That is plain Android API on a view the file already holds.

The toast on reaching the end should only appear when the empty response answers a load-more request. If the very first page is empty, the existing branch already shows the empty view with "暂时还没有消息", and a second message on top would be noise. So each fetch records whether it is a load-more by checking `lastId > 0` at the time it starts. It does this next to the sequence number, because `lastId` can be reset by a pull-down before the response arrives. An empty first page still sets `noMoreData`. A pull-up on an empty list then ends quietly with the toast instead of asking the server again, and a pull-down clears the flag.

Here is an example under the present code. The oldest loaded item has nid 1, so `lastId` is 1. A pull-up posts `last_id` "1" and the server answers with an empty `noti_list`. Nothing is appended, `lastId` stays 1 and the spinner stops. The next pull-up sends exactly the same request and gets the same result. Under the new code, the first such response sets `noMoreData` and shows "没有更多消息了". Every later pull-up shows the same message and ends the gesture without any network call, until a pull-down resets `lastId` and the flag.

In the overlap example, the initial fetch gets sequence 1. A pull-down before it returns clears the list and starts fetch 2. When fetch 1 answers, its `run()` sees `1 != requestSeq` and returns without touching the list. Fetch 2 appends its ten items and ends the refresh, so the list holds ten entries, not twenty. If fetch 1 had failed instead, its "msg" toast would also be dropped, which is right because the user's later action has already replaced it.

Other edge cases. A failed load-more leaves `noMoreData` as it was, so the user can retry. The sequence counter only grows and is compared for equality, so overflow is not a practical concern for a screen's lifetime. The flag is set only inside the `return_code == 1000` branch. An error code from the server is not the end of the list, and it still shows `return_info` as before. If `JsonUtils.parseList` returns null, that counts as no data, which matches how the existing condition already treats null and empty the same.

What stays as it is: the request URL and parameters, the order of list updates, the unread-badge reset, the empty view text and the item click handling. The public fields the tests use (`notificationList`, `lastId`, `listView`, `refreshScrollView`, `emptyView`, `adapter`) keep their names and types. The new state is private, so nothing outside the activity depends on it. A pull-up that goes from ten items to twelve still works the same, because a non-empty page never sets the flag.

A test should pin down three things. First, after a pull-up whose response is empty, another pull-up must not issue a request, and the list size must not change. Second, after a pull-down, pull-up must work again. Third, a pull-down started while the first load is pending must end with each nid appearing once in `notificationList`. It is also worth checking that an empty first page shows the empty view without the end-of-list toast.

The changes are few and all serve paging. There are two new fields, a sequence and load-more capture at the start of `fetchNotifications`, and a stale check in each of the two `run()` methods. There is also an else branch where an empty page is detected, an early exit in the pull-up handler, and a flag reset in the pull-down handler.

@@ -60,8 +60,12 @@
 
     public List<Notification> notificationList = new ArrayList<>();
     public int lastId = 0;
+    private boolean noMoreData = false;
+    private int requestSeq = 0;
 
     private void fetchNotifications() {
+        final int seq = ++requestSeq;
+        final boolean isLoadMore = lastId > 0;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("last_id", "" + lastId);
 
@@ -73,6 +77,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.show(context, msg);
                         refreshScrollView.onRefreshComplete();
                     }
@@ -84,6 +91,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("return_code") == 1000) {
@@ -95,6 +105,11 @@
                                     adapter.notifyDataSetChanged();
 
                                     lastId = notificationList.get(notificationList.size() - 1).getNid();
+                                } else {
+                                    noMoreData = true;
+                                    if (isLoadMore) {
+                                        ToastUtil.show(context, "没有更多消息了");
+                                    }
                                 }
 
                                 if (YMApplication.getInstance().getNotiUnreadNum() > 0) {
@@ -139,12 +154,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (noMoreData) {
+                    ToastUtil.show(context, "没有更多消息了");
+                    refreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 fetchNotifications();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 lastId = 0;
+                noMoreData = false;
                 notificationList.clear();
                 adapter.notifyDataSetChanged();
                 fetchNotifications();
